When these install tests fail, they often say very little about why. Several checks are bare true/false assertions on a file's mode or on a log's contents. A missing log file shows up as an I/O error rather than a clear failure. The failure paths are also only half pinned down. Some exceptions are checked for their return code but not their message, or the other way round. No test shows that a failed step stops the steps after it, or how an exit code with no registered message is reported. The failure tests should say exactly what went wrong and cover these cases.

This test class exercises the error paths of installing an instruction set: a non-passing exit code, a command that cannot start, a truncated archive and an unknown archive type. Each of those paths is checked, but unevenly. The diagnostics of the checks are also weak, so a failure in one of them tells the reader little.

Take the executable check in the archive test. It is a bare assertTrue on canExecute of run.sh. If the file was never extracted, or was extracted without its mode, the test fails with an AssertionError that has no message. I want two separate assertions here, each with its own message. The first says run.sh is not a file at the expected path. The second says it lost its executable mode. That way the two causes can be told apart.

The two log checks have the same weakness, only worse. Both build a File in java.io.tmpdir and feed it straight to Fixtures.read, then assert contains. If the log was never written, Fixtures.read probably throws an I/O exception about a missing path rather than failing an assertion. If the log exists but lacks the line, the failure is again silent. I want a first assertion that the log is a file, which names its path. Then a second assertion that names the missing text and the path. I deliberately do not dump the whole log into the message. The file is shared across runs in the temp folder and can be long. That is the reason the flow-control test uses a nanoTime-stamped line in the first place.

For the non-passing exit code, the first catch checks only the message, and the processor-path catch checks only getActualReturnCode. Both are the same failure, so each catch should check both things. The processor is built with "Test set" as its name, the same name the loaded set uses. So the message for exit 3 should also read "Test set returned non-passing exit code: 3. Expected one of the following: 0". The processor has no observer, and its first and third arguments are null. So after that run, results must still hold exactly the one entry "installed 3 false needs a restart". Asserting that again pins down that no report reaches results when the observer is absent.

The missing-program test checks that the return code is Integer.MIN_VALUE but not the exception's text. The message format seen for code 3 is probably built the same way for any code. For MIN_VALUE, string concatenation gives "Test set returned non-passing exit code: -2147483648. Expected one of the following: 0". I write it in the test as concatenation with Integer.MIN_VALUE rather than the literal digits, so the intent is readable. This is an inference from the code-3 case, and the run will confirm it.

Two cases are missing outright. The first is an exit code that fails and has no registered message. Today a message is attached only when the failing code matches the message code. The MIN_VALUE test reaches the empty-message report only by accident, because no message is registered at all. I add a case that registers "needs a restart" for code 3 while the script exits 4. The expected report is "installed 4 false ", with a trailing space and an empty message, the same shape the MIN_VALUE test already expects. The exception should carry return code 4 and the matching "exit code: 4" message. This separates "no message for this code" from "no messages at all".

The second missing case is ordering on failure. The archive test shows that steps are reported in the order given. Nothing shows that a failure stops the later steps. I build a compound set from the truncated zip followed by the script that writes installed.txt. The truncated zip is made the same way as in the broken-archive test: the first half of a zip's bytes. Since installFromFolder throws the IOException out of the first step, the script probably never runs. So results should hold only "extracted false " plus the exception's message, and install/installed.txt must not exist. The assertFalse gets a message that says the installer ran after a failed extract.

I considered putting the new cases inside the existing tests. One option is another try block in brokenArchiveAndUnknownArchiveTypeFail. The trouble is that results accumulates across calls within a test, and that test already relies on results holding exactly one entry after the broken run. Separate test methods start with an empty results list and fresh folders from the @Before method. That keeps every whole-list comparison exact.

For the existing checks, nothing is loosened or dropped. Every current assertion keeps its expected value, and each gains either a companion assertion or a message argument. No new imports are needed. File, Files, Arrays, assertFalse and fail are all already imported, and the new cases use only the set, extract and script helpers already in the class, plus Fixtures.zip. The log checks keep using the same file names: instructionset_ plus the user name for the set's file logging, and mathworks_ plus the user name for the file app logger.

Concretely, for the missing program the current run ends with results equal to "installed -2147483648 false " and a return-code check only. Under the new lines the message is checked too, and a missing log fails with "no log file at" followed by the temp path instead of an I/O stack trace. For a compound of the broken zip and the script, the current suite has no test at all. The new test expects exactly one extracted-false entry and no installed.txt.

@@ -118,7 +118,9 @@
         assertEquals("zip", Fixtures.read(install.resolve("zipped/top.txt")));
         assertEquals("deep", Fixtures.read(install.resolve("nested/deep.txt")));
         // The 0755 mode written into the tar survives extraction as an executable file.
-        assertTrue(install.resolve("run.sh").toFile().canExecute());
+        File runScript = install.resolve("run.sh").toFile();
+        assertTrue("run.sh was not extracted to " + runScript, runScript.isFile());
+        assertTrue("run.sh lost its executable mode on extraction", runScript.canExecute());
         assertEquals("bz", Fixtures.read(install.resolve("bz/bz.txt")));
         assertEquals("ran\n", Fixtures.read(install.resolve("installed.txt")));
     }
@@ -132,6 +134,7 @@
             set.installFromFolder(downloads.toString(), install.toString(), observer);
             fail("exit code 3 passed");
         } catch (InstructionSetInstallTypeException e) {
+            assertEquals(3, e.getActualReturnCode());
             assertEquals("Test set returned non-passing exit code: 3. Expected one of the following: 0", e.getMessage());
         }
         assertEquals(Arrays.asList("installed 3 false needs a restart"), results);
@@ -147,7 +150,10 @@
             fail("exit code 3 passed without observers");
         } catch (InstructionSetInstallTypeException e) {
             assertEquals(3, e.getActualReturnCode());
-        }
+            assertEquals("Test set returned non-passing exit code: 3. Expected one of the following: 0", e.getMessage());
+        }
+        // With no observer attached, the direct run must add no reports to results.
+        assertEquals(Arrays.asList("installed 3 false needs a restart"), results);
     }
 
     @Test
@@ -168,13 +174,17 @@
             // A command that cannot start is reported as Integer.MIN_VALUE. No message is
             // registered for that code, so the report ends with an empty message.
             assertEquals(Integer.MIN_VALUE, e.getActualReturnCode());
+            assertEquals("Test set returned non-passing exit code: " + Integer.MIN_VALUE
+                    + ". Expected one of the following: 0", e.getMessage());
         } finally {
             // Disabled in finally so file logging does not carry over into other tests.
             set.disableLogging();
         }
         assertEquals(Arrays.asList("installed " + Integer.MIN_VALUE + " false "), results);
         File log = new File(System.getProperty("java.io.tmpdir"), "instructionset_" + System.getProperty("user.name") + ".log");
-        assertTrue(Fixtures.read(log.toPath()).contains("Cannot run program \"/no/such/program\""));
+        assertTrue("no log file at " + log, log.isFile());
+        String logged = Fixtures.read(log.toPath());
+        assertTrue("start failure missing from " + log, logged.contains("Cannot run program \"/no/such/program\""));
     }
 
     @Test
@@ -208,6 +218,38 @@
     }
 
     @Test
+    public void nonPassingExitCodeWithoutMessageIsReportedEmpty() throws Exception {
+        // A message is registered only for code 3, so exit code 4 must be reported with an
+        // empty message while the exception still names the actual code.
+        InstructionSet set = set("setup.sh", script("exit 4", 0, 3, "needs a restart"));
+        try {
+            set.installFromFolder(downloads.toString(), install.toString(), observer);
+            fail("exit code 4 passed");
+        } catch (InstructionSetInstallTypeException e) {
+            assertEquals(4, e.getActualReturnCode());
+            assertEquals("Test set returned non-passing exit code: 4. Expected one of the following: 0", e.getMessage());
+        }
+        assertEquals(Arrays.asList("installed 4 false "), results);
+    }
+
+    @Test
+    public void failedExtractStopsTheLaterSteps() throws Exception {
+        byte[] zip = Fixtures.zip("top.txt", "some text that makes the archive longer than its cut");
+        Files.write(downloads.resolve("a.zip"), Arrays.copyOf(zip, zip.length / 2));
+        // The broken archive comes first, so the installer after it must never run.
+        InstructionSet set = set("setup.sh", new CompoundInstallType(
+                extract(ExtractInstallType.ArchiveType.ZIP_ARCHIVE, "zipped", "a.zip"),
+                script("echo ran > \"$1/installed.txt\"", 0, 0, "done")));
+        try {
+            set.installFromFolder(downloads.toString(), install.toString(), observer);
+            fail("broken archive in a compound set extracted");
+        } catch (IOException expected) {
+            assertEquals(Arrays.asList("extracted false " + expected.getMessage()), results);
+        }
+        assertFalse("the installer ran after a failed extract", Files.exists(install.resolve("installed.txt")));
+    }
+
+    @Test
     public void flowControlHandlersLogToConsoleAndTempFile() throws Exception {
         // System.nanoTime makes the line unique, so an older entry in the shared temp log cannot
         // satisfy the check.
@@ -220,6 +262,8 @@
         assertTrue(console, console.trim().endsWith(line));
         // The file logger writes to mathworks_<user name>.log in the temp folder.
         File log = new File(System.getProperty("java.io.tmpdir"), "mathworks_" + System.getProperty("user.name") + ".log");
-        assertTrue(Fixtures.read(log.toPath()).contains(line));
+        assertTrue("no log file at " + log, log.isFile());
+        String logged = Fixtures.read(log.toPath());
+        assertTrue("\"" + line + "\" missing from " + log, logged.contains(line));
     }
 }
